Dragging a finger across the live rating stars tells the listener about every star passed on the way, so a screen that saves or sends the score acts on values the user never settled on. If the touch is then taken over, for example by a scrolling list, the half-made choice stays on display. Screens should be able to ask for a single report of the final count when the finger lifts, with the stars still following the finger and an abandoned touch putting the earlier count back. Screens that do not ask must behave exactly as today.

The touch handler turns the x position into a count, clamps it to 1 through STAR_COUNT, and when that differs from mRating it stores it, redraws and calls onRatingChange in one go. Drawing and reporting are therefore tied together. That suits a listener that only updates a label, but it is awkward for one that does something costly or lasting with the score, because every intermediate star counts as a change.

Take a bar showing 2, where one step of star plus gap is 64 px, and a finger that goes down at x = 150, moves to 200 and lifts at 280. The formula gives 3, then 4, then 5, and today the listener is called three times, with 3, 4 and 5. With the new option on, the stars still show 3, 4 and 5 in turn, but the listener gets one call, with 5, on release. With the option off, the same three calls arrive in the same order.

The listener could filter this itself only if it knew when the gesture ends, and onRatingChange carries nothing but the count. Adding a flag or a second method to the interface would break existing implementers; the comment adapter, for one, creates an anonymous OnRatingChangeListener. A delay timer would also be wrong, since a finger resting on a star is not a decision. So I make it a setting on the view, setNotifyOnRelease, which is off by default and leaves the interface alone.

To decide on release whether there is anything to say, I need to know what the listener last heard. Remembering the count at ACTION_DOWN is the obvious way, but it goes stale if setRating is called halfway through a gesture. Instead I keep mReportedRating, which setRating moves along with mRating and which a report brings up to date. A report is due when mRating differs from it and either the option is off or the action is ACTION_UP. That single condition covers both modes, and a finger that wanders from 2 to 4 and back to 2 before lifting produces no call in release mode, because nothing has changed in the end.

In the default mode the two fields are always equal between events: setRating writes both, and a touch that alters mRating reports straight away and evens them out. Hence the new condition is true exactly when the old rating != mRating check was. I advance mReportedRating even when no listener is set, so a listener attached later is not told about an old choice, just as now. I also write it before the callback, so that a listener calling setRating from inside onRatingChange has the last word.

Cancellation needs its own case. ACTION_CANCEL currently falls through to super.onTouchEvent, which does nothing to mRating. In release mode that would leave stars on display that the listener never heard about: a bar at 2 dragged to 4 and then cancelled would keep showing 4. The new case puts mReportedRating back into mRating and redraws if they differ, and then still hands the event to super. With the option off they never differ, so a cancelled touch keeps its already reported count as it does today.

The adapter calls setRating(score + 1) before it attaches its listener. Since setRating resets both fields, a row bound again to another comment starts from its own score, and an unreported choice from the earlier binding cannot leak into the new listener. The release report also comes before performClick, so a click handler runs after the listener has the final count, matching the present order. The comments describing when touches notify, and the one on the range of mRating, need adjusting too, since a cancelled touch can now bring back a 0.

Tests should feed the view a down, move and up sequence in both modes and compare the calls: 3, 4, 5 with the option off and only 5 with it on. Others worth pinning down are a drag that returns to its starting star, which must stay silent in release mode, a cancel that must restore the earlier count without a call, and a setRating in the middle of a drag followed by a cancel, which must keep the newly set value.

@@ -3,7 +3,8 @@
  * position and reports a change to the listener. onMeasure sizes the view to five 24 dp stars with
  * 8 dp gaps plus padding. onDraw and onTouchEvent use the same star-plus-gap step, so a touch maps
  * to the star drawn under it. setRating changes the display silently, while a touch notifies only
- * when the count differs from the current one.
+ * when the count differs from the last one reported or set. With setNotifyOnRelease a drag reports
+ * once, when the finger lifts, and a cancelled touch puts the earlier count back.
  */
 package com.privetix.player.live.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * A row of five stars; touching a star selects it and the ones before it. The listener gets the
- * number of selected stars (1 to 5) when it changes.
+ * number of selected stars (1 to 5) when it changes, or only on release if so configured.
  */
 public class LiveRatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -28,10 +29,16 @@
     private float mStarSize;
     private float mStarPadding;
     /**
-     * Number of filled stars. Touches keep it within 1 to 5, but setRating stores any value, and
-     * onDraw fills each star whose index is below it.
+     * Number of filled stars. Touches select 1 to 5, but setRating stores any value, which a
+     * cancelled touch may bring back. onDraw fills each star whose index is below it.
      */
     private int mRating;
+    /**
+     * The count last reported to the listener or set through setRating. It differs from mRating
+     * only during a touch while mNotifyOnRelease is on.
+     */
+    private int mReportedRating;
+    private boolean mNotifyOnRelease;
     private OnRatingChangeListener mListener;
 
     public LiveRatingBar(Context context) {
@@ -53,7 +60,17 @@
     /** Shows the given number of selected stars (0 for none) without telling the listener. */
     public void setRating(int rating) {
         mRating = rating;
+        mReportedRating = rating;
         invalidate();
+    }
+
+    /**
+     * Chooses when a touch reports to the listener: on every star it reaches (false, the default),
+     * or once with the final count when the finger lifts (true). The stars follow the finger either
+     * way.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        mNotifyOnRelease = notifyOnRelease;
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -125,13 +142,17 @@
                 // before it, and x = -100 gives -1 + 1 = 0, which is clamped to 1.
                 int rating = (int) (x / (mStarSize + mStarPadding)) + 1;
                 rating = Math.max(1, Math.min(STAR_COUNT, rating));
-                // The listener hears only real changes, so dragging within one star does not
-                // repeat the call.
                 if (rating != mRating) {
                     mRating = rating;
                     invalidate();
+                }
+                // The listener hears only real changes, so dragging within one star does not
+                // repeat the call. With mNotifyOnRelease the report waits for the finger to lift.
+                if (mRating != mReportedRating
+                        && (!mNotifyOnRelease || event.getAction() == MotionEvent.ACTION_UP)) {
+                    mReportedRating = mRating;
                     if (mListener != null) {
-                        mListener.onRatingChange(rating);
+                        mListener.onRatingChange(mRating);
                     }
                 }
                 // performClick on release runs any click listener and the accessibility click
@@ -142,6 +163,13 @@
                 // Consuming ACTION_DOWN is what makes the view receive the following MOVE and UP
                 // events.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A choice the listener has not heard of is dropped with the touch.
+                if (mRating != mReportedRating) {
+                    mRating = mReportedRating;
+                    invalidate();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
